Right-clicking a breaker shuts down whichever singularity core the search meets first, not the one the breaker stands next to. When two cores are in range, a breaker placed right beside one can switch off the other, several blocks away, and leave the intended one running. The breaker should act on the core nearest to it. If two cores are equally near, it should take the one closer to the player who clicked. The search range, the "no core" message and the behaviour with a single core in range must stay as they are.

The breaker is the emergency control of the multiblock, so the one thing it must get right is which core it stops. At present the breaker branch asks findCore for a core, and findCore walks a box of three blocks horizontally and one block vertically around the breaker and returns as soon as a block entity there is a SingularityCoreBlockEntity. Nothing compares distances. The existing comment says as much: with several cores in range, only the first found is shut down.

The first found is an accident of how BlockPos.betweenClosed enumerates positions. It runs through x fastest, then y, then z, starting from the lowest corner. A core to the north therefore beats one to the south however close the southern one is, and between cores on the same row the western one wins. The player sees none of this; from their side the breaker simply picks the wrong machine.

A concrete case shows it. Take a breaker at pos with one core at pos.offset(-3, 0, -3) and another at pos.offset(0, 0, 1), directly beside the breaker. The first is the start of a row in the northernmost slice, so the present loop returns it and emergencyShutdown goes to a core more than four blocks off in a straight line. The adjacent core is never considered. With a comparison by squared distance, the first scores 18 and the second scores 1, so the adjacent core is the one that stops.

So the search has to look at every position in the box and keep the best candidate, not return at the first hit. I measure with distSqr from the breaker's position to the core's block position. Both are integer coordinates, and the offsets inside this box are tiny, so the squared distances are exact whole numbers held in doubles. That matters because I want to detect a genuine tie with a plain inequality test, and no tolerance is needed for it.

Ties deserve a real rule, because a breaker set midway between two machines is an easy layout to build. If I left ties to the iteration order, the compass bias would survive in exactly the symmetric arrangement where it is hardest to explain. The player who clicked is already at hand in useWithoutItem, and the side they stand on is the best hint of which machine they mean. Passing the player into the search lets an equal distance be settled by which core's centre is closer to the player's position.

For example, put the breaker at (0, 64, 0), cores at (-2, 64, 0) and (2, 64, 0), and the player's position at (1.5, 64, 2.5). Both cores are at squared distance 4 from the breaker. The present loop returns the one at x = -2, because x counts upwards. Under the new rule the squared distances from the player to the two centres are 13.25 and 5.25, so the core at x = 2 is shut down, which is the one on the player's side. A player standing mirrored on the other side gets the other core.

I considered telling the player that the choice is ambiguous and refusing to act. That would need a new message text, and refusing is a poor answer from an emergency control. I also considered BlockPos.findClosestMatch, which orders by Manhattan distance. That measure puts an offset of (2, 0, 2) behind (3, 0, 0), although the diagonal one is closer in a straight line, and it offers no place for the player tie-break. A loop with an explicit comparison stays close to the present code and says what it means.

It would also be possible for the breaker to act on every core in range. That would certainly include the intended one, but it would stop neighbouring machines that nobody asked to stop, and today a click affects at most one core. Keeping it to one is the narrower correction.

The range must not move while the selection changes. I give the three-block and one-block extents names beside the class header, so the description of the search can refer to them and the box is built from the same values. A core at pos.offset(3, 1, -2) is still found and one at pos.offset(4, 0, 0) still is not. When nothing is found the search still yields null, so the branch that tells the player there is no core in range behaves as before.

One cost changes: the loop no longer stops early, so a click always makes 147 block entity lookups. The present code already does that whenever there is no core in range, and the search runs only on a server-side right-click, never per tick, so I see no reason to do anything cleverer. One detail to respect is that betweenClosed reuses a mutable cursor. I therefore keep the block entity and ask it for its own position, and never hold on to the loop variable.

If both the breaker distance and the player distance are equal, the strict comparison keeps the candidate already held, so the result is still deterministic. This needs a player standing exactly on the plane between the two cores, and any fixed answer is acceptable there. The file's opening comment describes the breaker as searching the box for a core, so it needs to state the new rule, as does the remark in the breaker branch. The search is private and partType() is not involved, so the core's own use of that method is not affected.

A test should pin down four things: the adjacent core wins over a farther one that comes earlier in the scan; swapping the two positions still stops the adjacent one; an equidistant pair follows the player from one side to the other; and a lone core at the corner of the box is still shut down. A further check that the other core in each pair receives no shutdown is worth having, since stopping the wrong machine is the actual fault. A game test is probably the simplest setting for these, because the search needs a live level with block entities in it.

@@ -3,8 +3,9 @@
  * the SingularityPartType given at construction. Core and capacitor parts get dedicated block
  * entities, while every other part gets a generic one; only the core is ticked, and only on the
  * server. A player who places a core becomes its owner and starts its placement logic.
- * Right-clicking a core inspects it, a capacitor reports its stored mana, and a breaker searches
- * the surrounding box for a core to shut down. Breaking a core notifies it before removal.
+ * Right-clicking a core inspects it, a capacitor reports its stored mana, and a breaker shuts down
+ * the nearest core in the surrounding box; of equally near cores it takes the one closer to the
+ * player who clicked. Breaking a core notifies it before removal.
  */
 package ru.talvonex.createarcane.block;
 
@@ -33,6 +34,16 @@
 import ru.talvonex.createarcane.block.entity.SingularityPartBlockEntity;
 
 public final class SingularityBlock extends Block implements EntityBlock {
+    /**
+     * How many blocks a breaker reaches along x and z, in each direction.
+     */
+    private static final int BREAKER_HORIZONTAL_RANGE = 3;
+
+    /**
+     * How many blocks a breaker reaches up and down.
+     */
+    private static final int BREAKER_VERTICAL_RANGE = 1;
+
     /**
      * Fixed for each registered block instance. Every method here branches on it, so each part
      * type needs its own registered block.
@@ -115,8 +126,9 @@
                 yield InteractionResult.SUCCESS;
             }
             case BREAKER -> {
-                // The breaker is a separate part, so it looks for a core nearby
-                final SingularityCoreBlockEntity core = findCore(level, pos);
+                // The breaker is a separate part, so it looks for the core nearest to it. The
+                // player is passed along to decide between cores that are equally near.
+                final SingularityCoreBlockEntity core = findNearestCore(level, pos, player);
                 // If no core is within range, the player is told so instead, and the click still
                 // counts as handled.
                 if (core == null)
@@ -139,16 +151,40 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /**
+     * Finds the core a breaker at the given position should act on, or null if none is in range.
+     */
     @Nullable
-    private static SingularityCoreBlockEntity findCore(final Level level, final BlockPos pos) {
-        // Scans a 7 by 3 by 7 box (147 positions) centred on the breaker and returns the first
-        // core in iteration order. For example, a core at pos.offset(3, 1, -2) is found, but one
-        // at pos.offset(4, 0, 0) is not. If several cores are in range, only the first found is
-        // shut down.
-        for (BlockPos check : BlockPos.betweenClosed(pos.offset(-3, -1, -3), pos.offset(3, 1, 3))) {
-            if (level.getBlockEntity(check) instanceof SingularityCoreBlockEntity core)
-                return core;
+    private static SingularityCoreBlockEntity findNearestCore(final Level level, final BlockPos breakerPos, final Player player) {
+        // Scans a 7 by 3 by 7 box (147 positions) centred on the breaker. For example, a core at
+        // breakerPos.offset(3, 1, -2) is found, but one at breakerPos.offset(4, 0, 0) is not. The
+        // whole box is always visited, because the iteration order says nothing about distance.
+        final BlockPos from = breakerPos.offset(-BREAKER_HORIZONTAL_RANGE, -BREAKER_VERTICAL_RANGE, -BREAKER_HORIZONTAL_RANGE);
+        final BlockPos to = breakerPos.offset(BREAKER_HORIZONTAL_RANGE, BREAKER_VERTICAL_RANGE, BREAKER_HORIZONTAL_RANGE);
+        SingularityCoreBlockEntity nearest = null;
+        for (BlockPos check : BlockPos.betweenClosed(from, to)) {
+            if (level.getBlockEntity(check) instanceof SingularityCoreBlockEntity core
+                && (nearest == null || isNearer(core, nearest, breakerPos, player)))
+                nearest = core;
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Tells whether the candidate should replace the core chosen so far.
+     */
+    private static boolean isNearer(final SingularityCoreBlockEntity candidate, final SingularityCoreBlockEntity current,
+                                    final BlockPos breakerPos, final Player player) {
+        final BlockPos candidatePos = candidate.getBlockPos();
+        final BlockPos currentPos = current.getBlockPos();
+        // Squared distances between block positions are whole numbers, so comparing them exactly
+        // is safe.
+        final double candidateDistance = breakerPos.distSqr(candidatePos);
+        final double currentDistance = breakerPos.distSqr(currentPos);
+        if (candidateDistance != currentDistance)
+            return candidateDistance < currentDistance;
+        // Equally near the breaker: the core on the player's side wins. If even that is equal,
+        // the core chosen so far is kept.
+        return candidatePos.distToCenterSqr(player.position()) < currentPos.distToCenterSqr(player.position());
     }
 }
